Clicking an AVAILABLE challenge in the nation screen marks it PENDING for the whole team, but only the player who clicked gets their progression resynced. Teammates who are online at that moment keep seeing the challenge as AVAILABLE until something else triggers a sync. If one of them clicks it, the server ignores the click silently and sends nothing back, so nothing visible happens. After a validation request, every online member of the requesting team should see the PENDING state straight away. Players from other teams should not receive that team's progression. The chat broadcast to everyone stays as it is.

The handler resolves the sender's progression with `mgr.getForPlayer(player)`. That returns an `Optional` holding a `TeamProgressionDataImpl`, the team's progression and not a per-player record. It checks that the challenge exists and that its status is `AVAILABLE`, then calls `prog.markChallengePending`. So the change of state belongs to the team. Afterwards it broadcasts an `SPacketChatValidationRequest` to every online player and calls `mgr.syncToClient(player)` once, for the sender only.

That single sync is the bug. The state that changed is shared by everyone whose `getForPlayer` resolves to the same team data, but only one client hears about it. The other team members' screens keep showing AVAILABLE. A teammate who clicks it sends a request that stops at the `status != ChallengeStatus.AVAILABLE` check, and that check returns without any reply. From that player's side the button simply does nothing. The GUI sends `new CPacketRequestValidation(rb.id())` straight from the screen, so it trusts whatever state the client last received.

What I want is that every online player who belongs to the same team as the sender gets `syncToClient` after the status flips. I can only find the team through calls the file already makes, so I identify teammates by calling `mgr.getForPlayer(other)` and checking whether it yields the very same `prog` object. The manager probably keeps one `TeamProgressionDataImpl` per team and hands that instance out for every member. The identity check relies on that, and it still has to be checked against the manager. I prefer `==` to `equals` here. What matters is whether a player reads the same stored state that was just mutated, not whether two progressions happen to look alike. If the data class ever defines value equality, two teams with identical progress could compare equal and leak each other's syncs.

So that the sender's behaviour cannot regress, I keep the unconditional `mgr.syncToClient(player)` and skip the sender inside the teammate loop. Even if the identity assumption turned out wrong, the sender would still be synced exactly as today, and the only loss would be the new teammate syncs. A player with no team progression yields an empty Optional and maps to false, so they are never synced. That matches how the handler already treats the sender's own empty case.

I fetch the online list once, into a local `online`, before the broadcast, and I use it for both the chat broadcast and the team sync. This avoids walking `player.server.getPlayerList()` twice, and both passes see the same set of players. The broadcast itself does not change: it still goes to every player, the sender included, in the same order, with the same message. The only new import is `java.util.List`. The check for one player belongs in a small private static helper next to `handle`, which keeps the lambda readable. It is private, so nothing outside the record depends on it. The record's public surface stays as it is: `TYPE`, `STREAM_CODEC`, `handle` and the `challengeId` component. The registration in the network handler and the call from the screen therefore compile and behave as before.

Take an example with Alice and Bob on one team and Carol on another, all online, and Alice clicking challenge "x". Today the status of "x" becomes PENDING and all three get the chat line, but only Alice's client is resynced. Bob still sees "x" as AVAILABLE, and his click returns early with no feedback. After the fix, all three still get the chat line. Alice is synced, the loop finds that Bob's `getForPlayer` gives the same `prog` and syncs him, and Carol's progression is a different object, so she gets nothing new. If Alice is alone on her team, the result is identical to today: one broadcast per player and one sync for Alice.

Offline teammates are not covered here, and they don't need to be. The state lives on the server, and the manager presumably sends it when they log in. The early returns do not change either. An unknown id, a missing progression or a non-AVAILABLE status still stop before any status change, broadcast or sync. Because syncing only happens after a real AVAILABLE to PENDING transition, a repeated click still produces no extra traffic.

I also need to fix the comments that describe the flow. The file header says the handler syncs "the sender's progression", and that becomes false. It should say the new state goes to every online member of the sender's team. The French class doc lists the handler's steps, so it gets a third item for the team-wide sync. The comment at the sync site should explain why teammates are included and how they are matched.

A test should pin down three things. With two members of one team and one outsider online, a valid request syncs exactly the two team members and broadcasts to all three. A request that fails the AVAILABLE check syncs nobody. A player without any team progression is never synced by someone else's request.

@@ -1,8 +1,8 @@
 /*
  * Handles a client's request to have a challenge validated. On the server thread it resolves the
  * sender's team progression and the challenge. Only if the challenge is AVAILABLE does it mark it
- * pending, broadcast a chat request to every online player and sync the sender's progression. Each
- * failed check returns silently, and the client gets no reply.
+ * pending, broadcast a chat request to every online player and sync the new state to every online
+ * member of the sender's team. Each failed check returns silently, and the client gets no reply.
  */
 package com.meldatra.nationprogression.network;
 
@@ -12,6 +12,7 @@
 import com.meldatra.nationprogression.data.TeamProgressionDataImpl;
 import com.meldatra.nationprogression.data.TeamProgressionManager;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -27,6 +28,7 @@
  * C2S : le joueur clique sur un défi AVAILABLE dans le GUI.
  * - Passe le challenge en PENDING
  * - Envoie la demande de validation à tous les joueurs
+ * - Synchronise la progression de chaque membre de l'équipe en ligne
  */
 public record CPacketRequestValidation(String challengeId) implements CustomPacketPayload {
 
@@ -78,13 +80,33 @@
             String challengeName = challenge.getDisplayName().getString();
 
             SPacketChatValidationRequest msg = new SPacketChatValidationRequest(playerName, challengeName);
+            // The online list is read once and reused for the broadcast and the team sync below.
+            List<ServerPlayer> online = player.server.getPlayerList().getPlayers();
             // The request goes to every player on the server, the sender included.
-            player.server.getPlayerList().getPlayers().forEach(p ->
+            online.forEach(p ->
                     PacketDistributor.sendToPlayer(p, msg)
             );
 
             // Synchroniser la progression
+            // The status lives in the team's shared progression, so every online member of that
+            // team needs the new PENDING state, not only the player who clicked. The sender is
+            // always synced; teammates are those whose progression is this very same object.
             mgr.syncToClient(player);
+            for (ServerPlayer other : online) {
+                if (other == player) continue;
+                if (sharesProgression(mgr, other, prog)) {
+                    mgr.syncToClient(other);
+                }
+            }
         });
     }
+
+    /**
+     * True when {@code other} resolves to the exact same team progression instance as {@code prog}.
+     * A player without any team progression never matches.
+     */
+    private static boolean sharesProgression(TeamProgressionManager mgr, ServerPlayer other,
+                                             TeamProgressionDataImpl prog) {
+        return mgr.getForPlayer(other).map(p -> p == prog).orElse(false);
+    }
 }
